Simplify the indispensability calculation in IndispensabilityUtils. Today the entry point only forwards its arguments, the downbeat has a branch that repeats the general case, and each product term works out the same level value again for every factor it multiplies, including a divisor rebuilt from scratch and a fraction object used only to round down. This makes the formula hard to follow and does needless work. Each quantity should be worked out once, where it belongs. Public signatures, results for valid pulses and stratifications, and the rejection of indivisible denominators must stay as they are.

The calculation has two halves. The first turns a position in the measure into a one-based pulse number, and the second sums one product term per stratification level for that pulse. Both halves say more than they need to. I want to reduce each to the quantities that really vary, without moving a single result, because the numbers that come out are the whole purpose of this class.

The public method taking a Fraction does nothing except call internalComputeIndispensability with the same three arguments in the same order. There is no validation, conversion or defaulting between the two, so the private method is just a second name. I put the body directly under the public signature. The timeSignature parameter stays, even though the pulse and the stratification are built without it, because dropping it would break whoever calls the method today.

The downbeat branch is a special case that is not special. When timeInMeasure equals Fraction.ZERO, it asks for pulse 1 in a stratification created from shortestNoteDenominator. Zero in lowest terms is 0/1, so with 64 the general path gets an expansion factor of 64, a pulse of 0 * 64 + 1 = 1, and a stratification of 1 * 64 = 64. Those are exactly the arguments the branch passes. I let the general path handle it and note the downbeat in the comment there.

The same paragraph of code also multiplies the denominator by the expansion factor to get the pulse count. The divisibility check above has already guaranteed that the division is exact, so this product is always shortestNoteDenominator again. For 3/8 with 64 the factor is 8, the pulse is 3 * 8 + 1 = 25, and 8 * 8 is 64. Passing shortestNoteDenominator straight to Stratification.create says that plainly, and naming the pulse makes the final call readable.

The larger problem is in the product term. computeProduct loops over i and calls computeInnerProduct each time, yet in that method only the last factor lookup uses i. The numerator, the divisor, the prime factor and the call to computeIndispensabilityWithPrimeStratification depend on n, z and r alone. For z levels that call runs z + (z - 1) + ... + 1 times, so six levels cost 21 calls where 6 are enough. Working the level value out before the product loop removes both the repetition and the false hint that it depends on i.

There is a trap in doing so. The present loop multiplies by the level value once for every i, not once per term. With a level value of 2 and factors 1 and 2 in the loop, the result is (1 * 2) * (2 * 2) = 8, whereas pulling the value out as a single multiplier would give 4. This is a refactoring, so the new loop still multiplies by factor and level value together on each pass and gives 8. I state that in the Javadoc, because it is the detail a later reader is most likely to tidy away by accident.

The indices are awkward too. Every use of r goes through z - r or z + 1 - k, so the reader has to translate each time. I count a level directly, from stratification.size() down to 1, which is the same sequence z - r takes as r goes from 0 to z - 1. The product loop bound i <= z - r - 1 becomes i < level. The terms are added in the same order, and an empty stratification still skips the loop and sums to 0.

That direction also makes computeDivisor unnecessary. For a given r it multiplies the factors at indices z + 1, z, and so on down to z + 1 - r, and the existing comment says that index z + 1 reads as 1. In terms of the level, that is the product of all factors after it. Starting at 1 and multiplying in each level's factor once that level is done yields the same value, with no loop inside the loop and no dependence on an index past the end.

The fraction arithmetic inside the inner product is a roundabout integer division. It builds a Fraction from numerator and denominator, adds 1, converts to double, floors and casts back. The numerator comes out of mod, which is never negative, and the divisor is a product of stratification factors that have to be prime, so it is positive. Under those conditions numerator / divisor + 1 is the same integer. The Fraction import remains in use for the entry point.

To check this on concrete values, I take two levels with factors 2 and 2 and pulse 3. The numerator is mod(1, 4) = 1. At the last level the divisor is 1 today, the fraction plus one is 2, the bracket is 0, and pulse 1 goes to the prime calculation. At the first level the divisor is 2, the fraction plus one is 3/2, which floors to 1, and pulse 2 goes in. The new code computes 1 / 1 + 1 = 2 and 1 / 2 + 1 = 1, so it hands over the same pulses, 1 and then 2.

Pulse 1 is the edge worth checking separately, since n - 2 is negative there. With a product of 4, mod(-1, 4) gives 3, and the levels then see 3 / 1 + 1 = 4 and 3 / 2 + 1 = 2, both of which wrap to a bracket of 0. I leave mod untouched, including its state check. I could also take the numerator out of the level step, as it is the same for all levels, but then an empty stratification would start asking for its product, which it does not do today. One cheap modulo per level is a fair price for avoiding that.

The prime calculation has a smaller version of the same clutter. Its last branch names n / p, p - 1, the lower stratification and the value under the root, each used once on the next line or two. I fold those in and keep x, q and root, which carry the meaning. The order of the floating point operations does not change: q + 1.0 is divided by p, the square root is taken, doubled, added to q and floored. The remark about p being an odd prime still sits beside the create call it explains.

An alternative is to go further and merge the level value and the product into one method, or to carry a running factor product as well. I prefer two small private methods, one for the value of a pulse at a level and one for the term. The factor product grows in the opposite direction to the divisor, so carrying both would need a division or a second pass, and that would be harder to read than the short loop.

Tests should pin results rather than structure. Useful cases are every pulse of a small stratification of twos, the downbeat and 3/8 with a denominator of 64, and the exception for 1/3 with 64. Most important is a stratification with an odd prime after another factor, because a level value above 1 exposes any change to the repeated multiplication. An empty stratification should still give 0, if one can be constructed. Expected values are best recorded from the present behaviour before the restructuring starts.

@@ -18,10 +18,6 @@
     private IndispensabilityUtils() {}
 
     public static int computeIndispensability(Fraction timeInMeasure, TimeSignature timeSignature, int shortestNoteDenominator) {
-        return internalComputeIndispensability(timeInMeasure, timeSignature, shortestNoteDenominator);
-    }
-
-    private static int internalComputeIndispensability(Fraction timeInMeasure, TimeSignature timeSignature, int shortestNoteDenominator) {
         // Fraction keeps lowest terms. 3/8 with 64 passes, but 1/3 fails because the expansion
         // below would not be a whole number.
         if (shortestNoteDenominator % timeInMeasure.getDenominator() != 0) {
@@ -29,18 +25,12 @@
                     + " is not divisible by " + timeInMeasure.getDenominator());
         }
 
-        // The downbeat is the first pulse of a stratification built from the shortest note denominator
-        if (timeInMeasure.equals(Fraction.ZERO)) {
-            return computeIndispensability(1, Stratification.create(shortestNoteDenominator, false));
-        }
+        // Example: 3/8 with 64 gives factor 8, so this is pulse 3 * 8 + 1 = 25 of 64. Pulses are
+        // one-based, hence the +1. The downbeat is 0/1 in lowest terms, which gives pulse 1.
+        int expandFactor = shortestNoteDenominator / timeInMeasure.getDenominator();
+        int pulse = timeInMeasure.getNumerator() * expandFactor + 1;
 
-        // Example: 3/8 with 64 gives factor 8, so this is pulse 3 * 8 + 1 = 25 of 64. Pulses are
-        // one-based, hence the +1, and the pulse count always equals shortestNoteDenominator.
-        int expandFactor = (shortestNoteDenominator / timeInMeasure.getDenominator());
-
-
-        return computeIndispensability(timeInMeasure.getNumerator() * expandFactor + 1,
-                Stratification.create(timeInMeasure.getDenominator() * expandFactor, false));
+        return computeIndispensability(pulse, Stratification.create(shortestNoteDenominator, false));
     }
 
     /**
@@ -49,61 +39,48 @@
      */
     @SuppressWarnings("JavadocReference")
     public static int computeIndispensability(int n, Stratification stratification) {
-        int z = stratification.size();
         int sum = 0;
+        // Product of the factors at the levels already handled, so 1 for the last level.
+        int divisor = 1;
 
-        // One term per level, so an empty stratification sums to 0.
-        for (int r = 0; r <= z - 1; r++) {
-            sum += computeProduct(n, z, r, stratification);
+        // One term per level, from the last to the first, so an empty stratification sums to 0.
+        for (int level = stratification.size(); level >= 1; level--) {
+            int levelIndispensability = computeLevelIndispensability(n, level, divisor, stratification);
+            sum += computeProduct(level, levelIndispensability, stratification);
+            divisor *= stratification.getFactorAtIndex(level);
         }
 
         return sum;
     }
 
     /**
-     * Computes the product term for level r of the indispensability sum.
+     * Computes the product term for the given level of the indispensability sum. The level's indispensability is
+     * multiplied in once for every factor before the level, not once per term.
      */
-    @SuppressWarnings("JavadocReference")
-    private static int computeProduct(int n, int z, int r, Stratification stratification) {
+    private static int computeProduct(int level, int levelIndispensability, Stratification stratification) {
         int product = 1;
-        for (int i = 0; i <= z - r - 1; i++) {
-            product *= computeInnerProduct(n, z, r, i, stratification);
+        for (int i = 0; i < level; i++) {
+            product *= stratification.getFactorAtIndex(i) * levelIndispensability;
         }
         return product;
     }
 
-    @SuppressWarnings("JavadocReference")
-    private static int computeInnerProduct(int n, int z, int r, int i, Stratification stratification) {
-        int stratificationProduct = stratification.getProduct();
+    /**
+     * Computes the indispensability of the pulse n within the prime stratification of a single level.
+     *
+     * @param divisor the product of the factors at all levels after the given one
+     */
+    private static int computeLevelIndispensability(int n, int level, int divisor, Stratification stratification) {
         // Pulse 1 wraps to product - 1, which relies on mod never returning a negative value.
-        int numerator = mod(n - 2, stratificationProduct);
+        int numerator = mod(n - 2, stratification.getProduct());
 
-        // With k = 0 the index is z + 1, which reads as 1.
-        int denominator = computeDivisor(r, z, stratification);
+        // The level is at least 1, so this is always a real factor. It must be prime, or the
+        // prime check throws.
+        int levelFactor = stratification.getFactorAtIndex(level);
 
-        Fraction fraction = new Fraction(numerator, denominator);
-        int fractionInt = (int) Math.floor(fraction.add(1).doubleValue());
-        // z - r runs from z down to 1, so this is always a real factor. It must be prime, or the
-        // prime check throws.
-        int pzmr = stratification.getFactorAtIndex(z - r);
-
-        int innerBracket = mod(fractionInt, pzmr);
-        int x = 1 + innerBracket;
-
-        int indispensabilityOfPrimeStratificationPulse =
-                computeIndispensabilityWithPrimeStratification(pzmr, x);
-
-        int pi = stratification.getFactorAtIndex(i);
-        return pi * indispensabilityOfPrimeStratificationPulse;
-    }
-
-    private static int computeDivisor(int r, int z, Stratification stratification) {
-        int product = 1;
-        for (int k = 0; k <= r; k++) {
-            product *= stratification.getFactorAtIndex(z + 1 - k);
-        }
-
-        return product;
+        // Neither operand is negative, so the integer division rounds down.
+        int innerBracket = mod(numerator / divisor + 1, levelFactor);
+        return computeIndispensabilityWithPrimeStratification(levelFactor, 1 + innerBracket);
     }
 
     /**
@@ -142,14 +119,10 @@
         } else {
             // n / p is 1 only when n == p, which maps pulse p onto pulse p - 1 of the lower level.
             // Smaller n keep their value.
-            int fraction = n / p;
-            int x = n - fraction;
-            int nextLevelNumberOfPulses = p - 1;
+            int x = n - n / p;
             // p is an odd prime here, so p - 1 is at least 2 and create does not throw.
-            Stratification lowerLevelStratification = Stratification.create(nextLevelNumberOfPulses, true);
-            int q = computeIndispensability(x, lowerLevelStratification);
-            double rootFraction = (q + 1.0) / p;
-            double root = Math.sqrt(rootFraction);
+            int q = computeIndispensability(x, Stratification.create(p - 1, true));
+            double root = Math.sqrt((q + 1.0) / p);
             return (int) Math.floor(q + 2.0 * root);
         }
     }
